SMS codes in the common URI form "sms:123?body=hello" are shown wrongly. The whole "123?body=hello" ends up as the recipient and the body is empty, so sending, calling or saving the contact uses a broken number. These codes should show the number and the decoded message text.

The result screen parses `contents` by dropping everything up to the first colon. It then splits the rest at the next colon into `recipient` and `messageBody`. That fits the "smsto:number:body" form. The equally common URI form puts the body in a query string instead: "sms:123?body=hi%20there". After the scheme is dropped, that gives "123?body=hi%20there". This has no colon, so one is appended, the recipient becomes "123?body=hi%20there" and the body is empty. Every button then works with that recipient. SMS gets "smsto:123?body=hi%20there" and MMS gets "mmsto:123?body=hi%20there", Call dials a tel: URI with the query attached, and history stores the malformed recipient.

I want to recognise the query form only when it is clearly present. That is when a '?' appears before the first remaining colon, or when a '?' appears and there is no colon at all. Then the recipient is the text before the '?', and the body is the value of the body parameter. I decode it with `Uri.decode`, which `android.net.Uri` already provides. This keeps colon-form codes whose body contains a question mark unchanged. "smsto:123:hi?x" still gives recipient "123" and body "hi?x", because the '?' comes after the colon. I put the parameter lookup in a small static helper next to `putExtraIfPresent`. It splits the query on '&' and matches "body=" ignoring case, so "sms:123?subject=a&Body=b" still finds "b". A missing body parameter gives an empty string. That matches what the colon form yields for "smsto:123", and `putExtraIfPresent` already skips empty bodies.

Examples: "sms:123?body=hi%20there" gives recipient "123" and body "hi there" instead of "123?body=hi%20there" and "". "smsto:123?" gives "123" and "" instead of "123?" and "". "smsto:123:hi:there" goes through the old branch as before and gives "123" and "hi:there". `Uri.decode` leaves '+' as is, so "body=a+b" stays "a+b". A test should pin these cases, including the '?'-after-colon case, so the old behaviour is not disturbed.

Nothing else needs to change. The clipboard copy, the text views, history and the button listeners all read `recipient` and `messageBody`, so they pick up the corrected values. The comment naming the expected form should also mention the query form.

@@ -72,6 +72,19 @@
   }
 
   /**
+   * Returns the decoded value of the body parameter in a query such as "body=hi&x=1", or an empty
+   * string when there is none.
+   */
+  private static String bodyFromQuery(String query) {
+    for (String param : query.split("&")) {
+      if (param.regionMatches(true, 0, "body=", 0, 5)) {
+        return Uri.decode(param.substring(5));
+      }
+    }
+    return "";
+  }
+
+  /**
    * Skips null and empty values, so an empty body adds no sms_body extra at all.
    */
   private static void putExtraIfPresent(Intent intent, String name, String value) {
@@ -180,18 +193,26 @@
     Button mmsButton = mainView.findViewById(ViewIds.button_send_mms);
 
 
-    // Expected form "scheme:recipient:body"
+    // Expected form "scheme:recipient:body" or "scheme:recipient?body=text"
     String SMS_Msg=contents;
     // The body is optional: "smsto:123" gives recipient "123" and an empty body.
     // Example: "smsto:123:hi:there" gives recipient "123" and body "hi:there", because only the
     // first remaining colon splits.
     SMS_Msg=SMS_Msg.substring(SMS_Msg.indexOf(":")+1);
-    // The added colon ensures the next two indexOf calls find one; with no colon anywhere, the
-    // first indexOf gave -1, so "123" is kept whole, becomes "123:" and yields recipient "123" and
-    // an empty body.
-    if(!SMS_Msg.contains(":")) SMS_Msg+=":";
-    recipient=SMS_Msg.substring(0,SMS_Msg.indexOf(":"));
-    messageBody=SMS_Msg.substring(SMS_Msg.indexOf(":")+1);
+    int queryStart=SMS_Msg.indexOf("?");
+    int firstColon=SMS_Msg.indexOf(":");
+    if(queryStart>=0&&(firstColon<0||queryStart<firstColon)){
+      // Query form: "sms:123?body=hi%20there" gives recipient "123" and body "hi there".
+      recipient=SMS_Msg.substring(0,queryStart);
+      messageBody=bodyFromQuery(SMS_Msg.substring(queryStart+1));
+    }else{
+      // The added colon ensures the next two indexOf calls find one; with no colon anywhere, the
+      // first indexOf gave -1, so "123" is kept whole, becomes "123:" and yields recipient "123"
+      // and an empty body.
+      if(!SMS_Msg.contains(":")) SMS_Msg+=":";
+      recipient=SMS_Msg.substring(0,SMS_Msg.indexOf(":"));
+      messageBody=SMS_Msg.substring(SMS_Msg.indexOf(":")+1);
+    }
     recipientText.setText(recipient);
     bodyText.setText(messageBody);
 
